When SettingsProfileClubFeelActivity is opened through startActivityForResult without a known analytics origin, the screen receives a null procedence, while startActivity sends NOT_SPECIFIED_BY_DEVELOPER in the same situation. Both ways of opening the screen should report an unknown origin identically, so that analytics does not depend on which launcher was used. Origins that callers do supply, and everything else about either launch, must stay as they are.

The two launchers disagree about what a null procedence means. startActivity puts `procedence ?: ProcedenceAnalyticsClubFeel.NOT_SPECIFIED_BY_DEVELOPER` under KEY_PROCEDENCE, so its extras always name an origin. startActivityForResult declares the same nullable parameter but builds `mapOf(KEY_PROCEDENCE to procedence)`, so a null goes straight into the map handed to ActivityStarter. The comment above that call even records the difference, and the header describes the replacement as something only startActivity does. I see no reason for it: expecting a result back has nothing to do with where the user came from.

With a null procedence, startActivity produces a map whose KEY_PROCEDENCE entry is NOT_SPECIFIED_BY_DEVELOPER, whereas startActivityForResult produces one whose entry is null. Whatever reads the origin later then probably finds nothing in the second case, and such an opening is either lost from the analytics or recorded differently from an equivalent one. After the change, both maps hold NOT_SPECIFIED_BY_DEVELOPER for a null procedence. If a caller passes a real origin, both launchers forward that same value today and keep doing so, because the fallback only applies to null.

The smallest fix would be to repeat the elvis expression in startActivityForResult. I prefer to put the rule in one private function in the companion object and call it from both launchers, since two separately written map entries are how the behaviour could drift apart in the first place. Making the parameter non-null would also remove the null, but it would break any caller that legitimately has no origin to give, and NavigationManager already passes a procedence to startActivity that may well be nullable. Handling the null where the extra is read would leave the launchers inconsistent and would oblige every reader to know about it.

The signatures stay as they are, so the call in NavigationManager compiles unchanged and gets the same extras as before. I also leave EXTRA_ENTER_FIRST out of the startActivityForResult map: the existing comment says that the opened screen reads false without it, and that is a separate matter from the origin. Only the half of that comment about the null procedence becomes false, so I keep the other half. The header sentence has to say that both launchers apply the replacement. One thing still to be checked is whether any reader treats a missing origin as a special case, because it would now receive the enum value instead.

A test should call each launcher with a null procedence and assert that the started intent carries NOT_SPECIFIED_BY_DEVELOPER under the procedence key. It should then repeat both calls with another ProcedenceAnalyticsClubFeel value and assert that this value arrives untouched. For startActivityForResult it should also confirm that the request code is forwarded and that no enter-first extra is sent, so that the shared rule stays limited to the origin.

@@ -2,7 +2,7 @@
  * Hosts SettingsProfileClubFeelFragment behind a back-arrow toolbar and tells it, through
  * EXTRA_ENTER_FIRST, whether the user is entering for the first time. Both launchers go through
  * ActivityStarter, passing extras as a map plus optional enter and exit animations. KEY_PROCEDENCE
- * carries the analytics origin, which startActivity replaces with NOT_SPECIFIED_BY_DEVELOPER when
+ * carries the analytics origin, which both launchers replace with NOT_SPECIFIED_BY_DEVELOPER when
  * null. When a screen opened with request code 112 returns RESULT_OK, the fragment is asked to
  * refresh its fields.
  */
@@ -71,11 +71,21 @@
                 SettingsProfileClubFeelActivity::class.java,
                 mapOf(
                     EXTRA_ENTER_FIRST to enterFirst,
-                    KEY_PROCEDENCE to (procedence ?: ProcedenceAnalyticsClubFeel.NOT_SPECIFIED_BY_DEVELOPER),
+                    KEY_PROCEDENCE to procedenceOrNotSpecified(procedence),
                 ),
                 enterAnim,
                 exitAnim,
             )
+        }
+
+        /**
+         * Analytics origin to send under KEY_PROCEDENCE. Every launcher has to use it, so that an
+         * unknown origin is reported the same way however the screen is opened.
+         */
+        private fun procedenceOrNotSpecified(
+            procedence: ProcedenceAnalyticsClubFeel?
+        ): ProcedenceAnalyticsClubFeel {
+            return procedence ?: ProcedenceAnalyticsClubFeel.NOT_SPECIFIED_BY_DEVELOPER
         }
 
         @JvmOverloads
@@ -88,14 +98,14 @@
             exitAnim: Int = 0,
             procedence: ProcedenceAnalyticsClubFeel?
         ) {
-            // Unlike startActivity, this passes procedence as given, possibly null, and sends no
-            // EXTRA_ENTER_FIRST, so the opened screen reads false for it.
+            // Unlike startActivity, this sends no EXTRA_ENTER_FIRST, so the opened screen reads
+            // false for it.
             ActivityStarter.startActivityForResult(
                 activity,
                 fragment,
                 requestCode,
                 SettingsProfileClubFeelActivity::class.java,
-                mapOf(KEY_PROCEDENCE to procedence),
+                mapOf(KEY_PROCEDENCE to procedenceOrNotSpecified(procedence)),
                 enterAnim,
                 exitAnim
             )
